GuideStep keeps its field defaults in two places: the decoding constructor fills missing elements with "", "", "Open", "/" and false, and the encoder repeats the same literals to decide which elements it can leave out. The class comment even warns that both sets must change together. The element bits 1 to 32 are also scattered as bare numbers. If someone changes one default and misses the other, records encode into something that decodes to a different value.

Each default and each element bit should be defined exactly once, with both directions reading from there. The wire format and all current results stay the same.

Today GuideStep has two halves that must agree but share nothing. The constructor takes a `seen` mask and tests `(seen & 2)`, `(seen & 4)`, `(seen & 8)`, `(seen & 16)` and `(seen & 32)`. For each bit that is clear it assigns "", "", "Open", "/" or false. `$serializer.serialize` writes the id unconditionally. For every other element it writes only when `beginStructure.y(serialDescriptor)` is true or when `j_2.a(value.title, "")`, `j_2.a(value.ctaLabel, "Open")` and so on fail, or, for done, when `value.done` is true. These are the same five defaults, typed a second time.

The danger is not hypothetical in shape. The class comment itself says both sets of literals must change together, which is a warning that the code cannot enforce. Take the ctaLabel default. Suppose a maintainer changes the constructor's "Open" to "Start" and leaves the encoder alone. A step whose label is "Open" is then omitted on write, because the encoder thinks it is the default. On read it comes back as "Start". The round trip silently changes data, and the UI that builds its button text from `nextStep.ctaLabel` shows the wrong word. The reverse mismatch writes values that never needed writing, and it also omits a label equal to the encoder's literal, which then decodes as the constructor's default, so it changes data too.

The bit values have the same problem on a smaller scale. `deserialize` sets `seen |= 1` through `seen |= 32`. The constructor tests the same numbers. The required-id check uses a literal 1 in both the comparison and the call to `M.e`. Each number is tied to a descriptor index by convention only: bit 1 << i belongs to index i.

I want one set of named constants for the element bits, ID_BIT through DONE_BIT, and one for the defaults, DEFAULT_TITLE through DEFAULT_DONE. The constructor, the decode loop and the encoder will all read from these. I keep them private. Nothing outside the class needs them, and the task is about internal agreement, not new API. They are compile-time constants, so their position relative to the `Companion` initialiser does not matter.

For the encoder I go one step further than swapping literals for constants. I add a private instance method, nonDefaultMask, which returns the bits of the elements whose values differ from their defaults. ID_BIT is always set, because the id has no default and is always written. The encoder then asks `(written & TITLE_BIT) != 0` instead of repeating the equality. This puts the "is this a default" rule into exactly one function that sits right next to the constructor using the same constants. It also makes the encoder and the decoder speak the same mask language: a mask that nonDefaultMask produces and the constructor consumes describes the same set of elements. A test can check that directly.

The smaller alternative is to keep the five inline comparisons and only replace their literals with constants. That removes the drift risk for the values, but it leaves the encoder's per-field decision spread across five conditions, and the mask idea stays implicit. I also consider calling `y` once and reusing the result. I reject that: `y` is called once per optional element today, and I do not know whether it carries state. So each condition still calls `beginStructure.y(serialDescriptor)` first and only then looks at the mask, exactly as the short-circuit works now.

The equality test itself stays `j_2.a`, called with the field and the default in the same argument order the encoder uses today. The done test becomes `this.done != DEFAULT_DONE`, which equals `value.done` while the default is false. One ordering difference remains. Today `j_2.a` runs only when `y` returns false. Now nonDefaultMask evaluates all four comparisons once, before the first write. `j_2.a` is probably a plain equality helper without side effects, so this should not be observable, but it is worth knowing.

Here is one encoding example. Take a step with stepId "a", title "Step", subtitle "", ctaLabel "Open", href "/x" and done false, with `y` returning false. Today the encoder writes id, then title because "Step" is not "", skips subtitle and ctaLabel, writes href, and skips done. Under the new lines nonDefaultMask gives 1 | 2 | 16 = 19, so the encoder writes indices 0, 1 and 4: the same elements in the same order. If `y` returns true, every element is written under both versions.

Decoding is unchanged in its results. For input carrying only id and done, the loop sets ID_BIT and DONE_BIT, so the mask is 33 as the existing comment says. The constructor then fills title and subtitle with "", ctaLabel with "Open" and href with "/", now read from the constants. Input missing the id still reaches the constructor with bit 1 clear. `M.e` is still called with the mask, 1 and the descriptor, and `throw null` still follows. Index values outside 0 to 5 still throw `d_2`, and `D` still closes the structure before construction.

Nothing a caller can see changes. The `seen` constructor keeps its signature. The public fields keep their names. The descriptor names "id", "title", "sub", "cta", "href" and "done" and their registration order are untouched, so stored data and anything a server sends decode exactly as before. Code that reads `stepId`, `done`, `title`, `subtitle` and `ctaLabel` gets the same values. `equals`, `hashCode` and `toString` are not involved.

Some comments need mending. The class header's "both sets of literals must change together" becomes false once both sides read the constants, so it should say that instead. The constructor's remark about bit 1 should name ID_BIT. The remark about "Open" and "/" being non-empty moves to the defaults, where it explains the values themselves. The done comment in `serialize` should describe the mask check. The descriptor comment should state the index-to-bit correspondence that the constants now encode.

Beyond that there is nothing else to change in this class. No caller builds a mask by hand as far as I can tell. `GuideStepAction` and the helpers probably only receive decoded instances, which still have to be checked, but the constructor's behaviour for any mask is identical.

A test should pin down several things. For every combination of default and non-default values, encoding with `y` false and then decoding must reproduce an equal GuideStep. This catches drift between the constants and the mask logic. A second test checks that nonDefaultMask on an instance decoded from input with mask m returns exactly m for fields whose decoded values differ from the defaults. A third test checks that a step whose ctaLabel is literally "Open" is omitted on write and still decodes to "Open". Finally, decoding input without an id should still fail through the constructor after the structure is closed.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structure by the nested $serializer. Decoding collects elements in input
  * order into a bit mask. The constructor rejects a record without an id and fills title and
  * subtitle with "", ctaLabel with "Open", href with "/" and done with false. Encoding always
- * writes the id and writes every other field only when y returns true or its j_2.a test against
- * that same default fails, so both sets of literals must change together.
+ * writes the id and writes every other field only when y returns true or nonDefaultMask reports it
+ * as differing from its default. Both directions read the defaults and element bits from one set
+ * of constants, so they cannot drift apart.
  */
 package com.alridex.app.data;
 
@@ -33,6 +34,24 @@
 
 public final class GuideStep {
     public static final Companion Companion = new Companion();
+
+    // Element bits, one per descriptor index: bit 1 << i marks element i as present in decoded
+    // input, or as worth writing when encoding.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int CTA_BIT = 8;
+    private static final int HREF_BIT = 16;
+    private static final int DONE_BIT = 32;
+
+    // Values a missing element decodes to, and the values the encoder leaves out. ctaLabel and
+    // href default to the non-empty literals "Open" and "/", so a decoded record missing them
+    // differs from one that carried empty strings.
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_SUBTITLE = "";
+    private static final String DEFAULT_CTA_LABEL = "Open";
+    private static final String DEFAULT_HREF = "/";
+    private static final boolean DEFAULT_DONE = false;
     public final boolean done;
     public final String stepId;
     public final String subtitle;
@@ -42,41 +61,62 @@
 
     // seen: bit mask of the elements present in the decoded input; absent ones take their defaults
     public GuideStep(int seen, String stepId, String title, String subtitle, String ctaLabel, String href, boolean done) {
-        // Bit 1 is stepId, the only element registered with false. When it is missing, M.e is
-        // called with the mask, 1 and the descriptor, and throw null keeps the constructor from
-        // finishing even if that call returns.
-        if (1 != (seen & 1)) {
-            M.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // ID_BIT is stepId, the only element registered with false. When it is missing, M.e is
+        // called with the mask, ID_BIT and the descriptor, and throw null keeps the constructor
+        // from finishing even if that call returns.
+        if (ID_BIT != (seen & ID_BIT)) {
+            M.e(seen, ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stepId = stepId;
-        if ((seen & 2) == 0) {
-            this.title = "";
+        if ((seen & TITLE_BIT) == 0) {
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
-            this.subtitle = "";
+        if ((seen & SUBTITLE_BIT) == 0) {
+            this.subtitle = DEFAULT_SUBTITLE;
         } else {
             this.subtitle = subtitle;
         }
-        // ctaLabel and href default to the non-empty literals "Open" and "/". A decoded record
-        // missing them therefore differs from one that carried empty strings.
-        if ((seen & 8) == 0) {
-            this.ctaLabel = "Open";
+        if ((seen & CTA_BIT) == 0) {
+            this.ctaLabel = DEFAULT_CTA_LABEL;
         } else {
             this.ctaLabel = ctaLabel;
         }
-        if ((seen & 16) == 0) {
-            this.href = "/";
+        if ((seen & HREF_BIT) == 0) {
+            this.href = DEFAULT_HREF;
         } else {
             this.href = href;
         }
-        if ((seen & 32) == 0) {
-            this.done = false;
+        if ((seen & DONE_BIT) == 0) {
+            this.done = DEFAULT_DONE;
         } else {
             this.done = done;
         }
+    }
+
+    // Bits of the elements whose values differ from the defaults the constructor fills in. ID_BIT
+    // is always set because the id has no default and is always written. Decoding a record with
+    // this mask reproduces the same field values.
+    private int nonDefaultMask() {
+        int mask = ID_BIT;
+        if (!j_2.a(this.title, DEFAULT_TITLE)) {
+            mask |= TITLE_BIT;
+        }
+        if (!j_2.a(this.subtitle, DEFAULT_SUBTITLE)) {
+            mask |= SUBTITLE_BIT;
+        }
+        if (!j_2.a(this.ctaLabel, DEFAULT_CTA_LABEL)) {
+            mask |= CTA_BIT;
+        }
+        if (!j_2.a(this.href, DEFAULT_HREF)) {
+            mask |= HREF_BIT;
+        }
+        if (this.done != DEFAULT_DONE) {
+            mask |= DONE_BIT;
+        }
+        return mask;
     }
 
     @Override // java.lang.Object
@@ -129,7 +169,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The registration order gives the indices 0 to 5 used by deserialize and serialize.
+            // The registration order gives the indices 0 to 5 used by deserialize and serialize;
+            // index i corresponds to element bit 1 << i, from ID_BIT to DONE_BIT.
             // subtitle and ctaLabel are carried under the names "sub" and "cta".
             O_2 descriptorBuilder = new O_2("com.alridex.app.data.GuideStep", $serializer, 6);
             descriptorBuilder.m("id", false);
@@ -176,27 +217,27 @@
                         break;
                     case 0:
                         stepId = beginStructure.q(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         break;
                     case 1:
                         title = beginStructure.q(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= TITLE_BIT;
                         break;
                     case 2:
                         subtitle = beginStructure.q(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= SUBTITLE_BIT;
                         break;
                     case 3:
                         ctaLabel = beginStructure.q(serialDescriptor, 3);
-                        seen |= 8;
+                        seen |= CTA_BIT;
                         break;
                     case 4:
                         href = beginStructure.q(serialDescriptor, 4);
-                        seen |= 16;
+                        seen |= HREF_BIT;
                         break;
                     case 5:
                         done = beginStructure.h(serialDescriptor, 5);
-                        seen |= 32;
+                        seen |= DONE_BIT;
                         break;
                     default:
                         throw new d_2(decodeElementIndex);
@@ -223,22 +264,24 @@
             j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             t_2 beginStructure = t_2.of(encoder.beginStructure(serialDescriptor));
+            // Each optional element is written when y returns true or its bit is set in
+            // nonDefaultMask, which tests against the same defaults the constructor fills in.
+            int written = value.nonDefaultMask();
             beginStructure.w(serialDescriptor, 0, value.stepId);
-            if (beginStructure.y(serialDescriptor) || !j_2.a(value.title, "")) {
+            if (beginStructure.y(serialDescriptor) || (written & TITLE_BIT) != 0) {
                 beginStructure.w(serialDescriptor, 1, value.title);
             }
-            if (beginStructure.y(serialDescriptor) || !j_2.a(value.subtitle, "")) {
+            if (beginStructure.y(serialDescriptor) || (written & SUBTITLE_BIT) != 0) {
                 beginStructure.w(serialDescriptor, 2, value.subtitle);
             }
-            if (beginStructure.y(serialDescriptor) || !j_2.a(value.ctaLabel, "Open")) {
+            if (beginStructure.y(serialDescriptor) || (written & CTA_BIT) != 0) {
                 beginStructure.w(serialDescriptor, 3, value.ctaLabel);
             }
-            if (beginStructure.y(serialDescriptor) || !j_2.a(value.href, "/")) {
+            if (beginStructure.y(serialDescriptor) || (written & HREF_BIT) != 0) {
                 beginStructure.w(serialDescriptor, 4, value.href);
             }
-            // done is written only when it is true or y returns true, because false is its
-            // constructor default.
-            if (beginStructure.y(serialDescriptor) || value.done) {
+            // done is written only when it differs from DEFAULT_DONE or y returns true.
+            if (beginStructure.y(serialDescriptor) || (written & DONE_BIT) != 0) {
                 beginStructure.p(serialDescriptor, 5, value.done);
             }
             beginStructure.x(serialDescriptor);
